When a member row is bound against a layout that doesn't match what the binding expects, the failure says almost nothing useful. A missing child surfaces as a bare NullPointerException, and a child of the wrong type or a root that isn't a LinearLayout surfaces as a ClassCastException. Neither names which id in item_circle_member is at fault. Layout variants and refactors make this a real risk.

Binding should fail with the same exception types as today, but the message should name the layout, the offending id and, for type mismatches, the expected and actual classes. The order-sensitive TextView wiring should also be harder to get wrong silently.

Today `bind` builds the binding in a single expression. It casts `rootView` to `LinearLayout` inline and passes five `RequiredViews.find(rootView, AppResources.Id.…)` calls straight into the constructor. The javadoc promises only that the first missing view throws a NullPointerException. The inline comment admits that the three TextView lookups are interchangeable to the compiler, so nothing but care keeps `memberAlertStatus`, `memberDetails` and `memberName` in the right slots.

That leaves two weaknesses. The first is diagnostics. `RequiredViews.find` is probably a thin generic wrapper over `findViewById`, so a missing child gives an NPE that most likely carries no id. A child of the wrong type fails at the implicit generic cast at the call site, with a ClassCastException naming classes but not the id. The root cast `(LinearLayout) rootView` fails the same way. Someone debugging a broken layout variant has to work out which of five lookups blew up. The second weakness is the unchecked argument order among the TextViews.

I want both fixed inside this class, since resolving this layout's children is exactly its job. I'll resolve each child into a typed local named after its id, through a private helper that takes the root, the id and the expected `Class`. The helper calls `findViewById`. If the result is null, it throws a NullPointerException saying the layout is missing that view. If `type.isInstance` fails, it throws a ClassCastException naming the id, the expected simple class name and the actual class. Otherwise it returns `type.cast(child)`. The constructor call then receives named locals, so a swap among the TextViews reads as an obvious mismatch against the field list rather than hiding inside identical call expressions.

I could instead teach `RequiredViews.find` to produce better messages. But it is shared, and I shouldn't change what it does for other bindings from here. It also doesn't receive the expected type, so it couldn't report a type mismatch with the expected class anyway. Keeping the helper private here leaves `RequiredViews` alone and untouched.

For the id name, the helper asks `rootView.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id without a name, and an error path must not throw a different error of its own. So a small `idName` method catches it and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The layout name goes into a private constant so each message starts with `item_circle_member`, matching the layout `inflate` uses.

The exception types stay what callers get today. A missing view still throws NullPointerException, and a wrong type or wrong root still throws ClassCastException; only the messages gain content. Evaluation order also stays the same. Today the root cast is the first argument evaluated, so a bad root fails before any child lookup. The new code checks `rootView instanceof LinearLayout` first as well, and the lookups run in the same order as before: alert status, details, name, primary, text button. So when several things are wrong, the first one reported is the same one that fails today.

Here is a concrete case. Take a row layout where `memberDetails` has been removed. Today the binding throws a NullPointerException from the second lookup, with whatever message `RequiredViews` gives, probably none naming the id. With the change it throws a NullPointerException reading "item_circle_member is missing required view memberDetails".

A second case is a layout where `memberPrimary` is a plain TextView. Today that most likely ends in a ClassCastException from the cast to `StatusBadgeView`. With the change the message reads "item_circle_member view memberPrimary must be a StatusBadgeView but is android.widget.TextView".

A root that is a FrameLayout gives "item_circle_member root must be a LinearLayout but is android.widget.FrameLayout".

The edge cases are few. `rootView` is `@NonNull`, so I don't add handling for null. `type.isInstance` accepts subclasses, so a subclass of MaterialButton still binds, as the plain cast allowed. The resource lookup only runs on the failure path, so successful binding costs nothing extra beyond the `isInstance` checks. The header comment and the `bind` javadoc both describe the old casting and error behaviour and have to be rewritten to match. The inline comment about interchangeable lookups is replaced by one explaining the named locals.

A test should inflate or construct a LinearLayout holding the five children and check that each public field is the matching child. It should then cover one missing child, one child of the wrong type and one root of the wrong type. For each, it should assert the exception class and that the message contains the id's entry name and, for the type mismatch, both class names. A case with two missing children should confirm the earlier lookup is the one reported.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_circle_member layout: a LinearLayout root with three TextViews, a StatusBadgeView
  * and a MaterialButton. inflate creates the row, optionally adds it to parent, and hands the root
- * to bind, which casts it and resolves the five children by id in the constructor's order. The
- * binding keeps these as final fields and exposes the root both as a View and as a LinearLayout.
+ * to bind, which checks the root's type and resolves the five children by id and type, naming the
+ * offending id when one is missing or of the wrong type. The binding keeps these as final fields
+ * and exposes the root both as a View and as a LinearLayout.
  */
 package app.ui.binding;
 
 import com.calvara.app.AppResources;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.calvara.app.core.ui.components.StatusBadgeView;
 
 public final class MemberRowBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "item_circle_member";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,16 +79,52 @@
     return bind(root);
   }
 
-  /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+  /**
+   * Looks up each view by its id and checks its type. The first one missing throws a
+   * NullPointerException and the first one of the wrong type, or a root that is not a
+   * LinearLayout, throws a ClassCastException; every message names the offending id.
+   */
   @NonNull
   public static MemberRowBinding bind(@NonNull View rootView) {
-    // The three TextView lookups are interchangeable to the compiler, so their order here must
-    // match the constructor's.
-    return new MemberRowBinding((LinearLayout) rootView,
-        RequiredViews.find(rootView, AppResources.Id.memberAlertStatus),
-        RequiredViews.find(rootView, AppResources.Id.memberDetails),
-        RequiredViews.find(rootView, AppResources.Id.memberName),
-        RequiredViews.find(rootView, AppResources.Id.memberPrimary),
-        RequiredViews.find(rootView, AppResources.Id.memberTextButton));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(LAYOUT_NAME + " root must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    // Each child is resolved into a local named after its id, so the constructor call below
+    // reads against the field list and a swapped TextView argument stands out.
+    TextView memberAlertStatus =
+        requireChild(rootView, AppResources.Id.memberAlertStatus, TextView.class);
+    TextView memberDetails = requireChild(rootView, AppResources.Id.memberDetails, TextView.class);
+    TextView memberName = requireChild(rootView, AppResources.Id.memberName, TextView.class);
+    StatusBadgeView memberPrimary =
+        requireChild(rootView, AppResources.Id.memberPrimary, StatusBadgeView.class);
+    MaterialButton memberTextButton =
+        requireChild(rootView, AppResources.Id.memberTextButton, MaterialButton.class);
+    return new MemberRowBinding((LinearLayout) rootView, memberAlertStatus, memberDetails,
+        memberName, memberPrimary, memberTextButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException(LAYOUT_NAME + " is missing required view "
+          + idName(rootView, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(LAYOUT_NAME + " view " + idName(rootView, id) + " must be a "
+          + type.getSimpleName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
